A GET request that hits a brief network drop fails at once: the first connection error or timeout goes straight to the observer, and every screen has to offer its own "try again". We want managers built on this base class to be able to opt in to a limited number of automatic repeats for GET requests, with a growing pause between attempts and control over which errors qualify. It should cover both GET variants. Managers that do not opt in must behave exactly as today, and POST requests must never be repeated automatically.

Both GET methods build a BaseGetApi, ask it for an Observable and hand that straight to subscribe. Nothing between the api call and subscribe reacts to a failure, so a single connection error or read timeout ends the request. On a phone that is often the wrong moment to give up: the radio changes cell, the first attempt dies, and a second one a moment later would probably succeed.

The need is specific to reads. A GET can normally be sent twice without harm, while a form post may already have been processed when its answer gets lost, and sending it again could create something twice. So the repeat belongs at the two GET call sites and not inside subscribe, which takes any Observable of String and has no idea what kind of request it carries. Putting it in subscribe would mean adding a parameter there just to say "not this one".

The class already has a way of offering choices: overridable methods with a default, such as useRxJavaCallAdapterFactory returning true. I follow that with getRetryCount, isRetryableError and getRetryDelayMillis. BaserxManager extends this class and already works with those overridable methods, so a manager opts in by overriding one more. The alternative, an additional count parameter on each GET method, would double the signatures and force every calling screen to decide something that is really a policy of the manager.

The default count has to be zero. Repeating silently for everyone would change how long a failed request takes before the observer hears about it, and some screens may rely on the quick failure. With zero or a negative number, withRetry returns the very Observable it was given, so nothing about the chain differs from today for managers that leave it alone.

For the errors worth repeating, the default is IOException. That covers refused connections, unresolved hosts and timeouts, where no usable answer arrived. An HTTP error status reaches the stream as Retrofit's HttpException, which is not an IOException, so it passes through at once; the server did answer, and asking again usually yields the same reply. A manager that wants to repeat on certain statuses can override the check, which receives the Throwable itself.

The position of the repeat in the chain matters. The map step in subscribe may run the observer's applyOnThread on the data. If the repeat sat below that step, an IOException thrown while handling a perfectly good response would send the request out again. By wrapping the Observable before it reaches subscribe, only failures of the request itself are considered, and whatever goes wrong in applyOnThread travels on as it does now.

Threading needs the same care. subscribe puts the first attempt on Schedulers.io() through subscribeOn, but retryWhen sits above that operator, so a repeat starts on whichever thread the pause signal arrives. Observable.timer without a scheduler uses the computation pool, and a blocking network call there would hold up one of its few threads. I therefore pass Schedulers.io() to the timer, which keeps every attempt on the io pool.

The count must belong to one request. I create the AtomicInteger inside the retryWhen handler, which RxJava calls once per subscription, so two requests running at the same time do not eat each other's attempts. An atomic is sensible because successive failures can arrive on different io threads. The retry limit itself is read once when the request is built, so it cannot shift halfway through.

Take a manager whose count is 2 and a server that cannot be reached. Today the first IOException goes on to subscribe and that is the end. With the new code the first failure waits 1000 milliseconds and tries again, the second waits 2000 milliseconds and tries again, and the third exceeds the limit, so that same last IOException is passed on. If the second attempt succeeds instead, the observer sees one ordinary result and never learns about the first failure. With an HttpException on the first attempt, there is no pause and no second request.

The pause doubles from one second and stops at eight: after failures one to five it is 1000, 2000, 4000, 8000 and 8000 milliseconds. The loop stops once the ceiling is reached, so an unusually large count cannot overflow the value. A fixed pause would be simpler, but it either annoys on a short drop or hammers a server that is struggling. Anyone who prefers a fixed value can return one from the override.

In the variant with its own timeOut, the client is built with that many seconds and reused for each attempt. The timeout therefore applies per attempt, not to the whole sequence. With timeOut 5 and two repeats, three attempts that each time out while connecting to a single address take roughly fifteen seconds plus three seconds of pauses. That is a reasonable meaning, but the present comment could be read as a promise about the whole call, so it should say so explicitly.

onReciveUrlAndParams is called before the Observable is created, so the observer is told the address once per request, not once per attempt. I keep it that way; the address and parameters do not change between attempts. Disposing the subscription while a pause is running cancels the timer, and no further request goes out, which is what someone leaving a screen expects.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a local fake server or a stubbed source that counts subscriptions. It should pin down that the default makes exactly one attempt, that a count of 2 makes at most three with pauses of one and two seconds, that an HTTP error status makes only one, and that an IOException thrown by applyOnThread does not trigger a second request. It should also check that a form post is sent once even when the manager has opted in, since that is the promise most costly to break.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,6 +25,9 @@
 public abstract class RxRequestNet {
     protected static RxRequestNet m_requestnet;
     private static final int DEFAULT_TIME_OUT = 15;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
     private Retrofit retrofit;
 
     public abstract String getBaseUrl();
@@ -45,6 +50,34 @@
 
     public boolean useRxJavaCallAdapterFactory() {
         return true;
+    }
+
+    /**
+     * GET 请求失败后最多自动重试几次，默认 0 即不重试；POST 从不自动重试
+     */
+    public int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * 该错误是否值得重试：默认只包括连接失败、超时等 IO 错误，
+     * 服务器已经应答的错误（如 HTTP 状态码错误）不重试
+     */
+    public boolean isRetryableError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * 再次请求前等待的毫秒数：默认从 1 秒起逐次翻倍，最长 8 秒
+     *
+     * @param failedCount 本次请求已失败的次数，从 1 开始
+     */
+    public long getRetryDelayMillis(int failedCount) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private Retrofit getRetrofit(OkHttpClient client) {
@@ -72,17 +105,18 @@
         Map<String, String> query = mergeParams(params, commonParams);
         observer.onReciveUrlAndParams(getBaseUrl() + path, "GET", new HashMap<String, Object>(query));
         BaseGetApi api = getRetrofit(null).create(BaseGetApi.class);
-        subscribe(api.getApi(path, query), observer);
+        subscribe(withRetry(api.getApi(path, query)), observer);
     }
 
     /**
-     * GET：以 timeOut 秒为超时，请求 route 拼上 query 的完整地址
+     * GET：以 timeOut 秒为超时，请求 route 拼上 query 的完整地址；
+     * 开启重试时，超时按每次尝试分别计算，不含重试前的等待
      */
     public void getRequestWithFieldMap(Context context, int timeOut, String route, String query, ObserverImpInterface<String, String> observer) {
         String url = route + (query == null ? "" : query);
         observer.onReciveUrlAndParams(url, "GET", new HashMap<String, Object>());
         BaseGetApi api = getRetrofit(getOkHttpClient(timeOut)).create(BaseGetApi.class);
-        subscribe(api.getApi(url), observer);
+        subscribe(withRetry(api.getApi(url)), observer);
     }
 
     /**
@@ -107,6 +141,29 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * 按 getRetryCount 等设置重试请求本身，只用于 GET；
+     * 重试次数用完或错误不可重试时，把最后一次的错误原样交给下游
+     */
+    private Observable<String> withRetry(Observable<String> request) {
+        final int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> {
+            // 每次订阅单独计数，并发的请求互不影响
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int failedCount = failures.incrementAndGet();
+                if (failedCount > retryCount || !isRetryableError(e)) {
+                    return Observable.<Long>error(e);
+                }
+                // 重试在定时器所在线程上发起，所以必须用 io 线程
+                return Observable.timer(getRetryDelayMillis(failedCount), TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     private void subscribe(Observable<String> observable, final ObserverImpInterface<String, String> observer) {
